The SMS helper in the account login tests waits for a verification code and then ignores whether one arrived. For the invalid number in the phone-check test, no code is ever sent, so every run sits through the whole wait for nothing before the error text is checked. For valid numbers, a send that fails goes unnoticed. The test then types a missing code and breaks later at a step that has nothing to do with the cause. Each send should check the outcome it depends on: a code for a valid number, or the error text and no code for a refused one.

Today sendSms types the phone into edt_phone, taps btn_send_sms, and calls AppRunner.waitFor with a condition that server.lastSmsCode(phone) is non-null. The boolean that waitFor returns is thrown away. A comment defends this: no code is sent for an invalid number, and that test checks the error text instead. So the one helper serves two different cases, and it is correct for neither.

Take the invalid case first. smsLoginChecksPhoneAndCode calls sendSms(login, "12345"). No code is ever recorded for that number, so lastSmsCode("12345") stays null and waitFor polls until it gives up. Only then does the test start a second waitFor on txt_error for "请输入正确的手机号". The first wait cannot succeed. It is dead time in every run, and its length is whatever limit AppRunner puts on waitFor.

The valid case is worse, because a failure there is silent. In accountWithoutPasswordSetsOneAtItsSmsLogin the call is sendSms(login, "13900000002"), followed by type(login, R.id.edt_sms_code, server.lastSmsCode(phone)). Suppose the send breaks, for example because the app rejects the number or the request never reaches the test server. Then the wait runs out, nothing complains, and lastSmsCode returns null. setText(null) on a TextView shows empty text, so the login tap goes out with no code. The test finally fails at the waitFor for btn_confirm, which suggests the set-password step is broken when the real fault was the SMS send. smsLoginChecksPhoneAndCode has the same gap with AppRunner.PHONE. There it is even less visible, because that test expects the login to be refused anyway. A send that never happened and a wrong code look almost the same from the outside.

So the problem is that one helper waits on something it never checks. I want two helpers, each waiting for the thing its case actually produces and asserting it.

For a valid number, sendSms keeps its name and its parameters. It asserts the waitFor result, with a message naming the phone, and returns the code it waited for. The return type goes from void to String. Any existing statement call still compiles, and the name stays the same for anything else that may call it. Returning the code also lets the set-password test drop its separate lastSmsCode read, so the code it types is the one just checked to be non-null. lastSmsCode must already return something assignable to String, since its result is passed today to type, whose third parameter is a String.

For an invalid number I add a second helper. It types the phone and taps send just as sendSms does. It then waits for txt_error to read a given error text and asserts that the wait succeeded. Finally it asserts that server.lastSmsCode(phone) is null. This replaces the sendSms call plus the separate error-text wait in smsLoginChecksPhoneAndCode. It keeps the exact check the test had, the same text compared with equals through text(), and now also pins down what the old comment only claimed: no code reaches the server for a refused number. That needs assertNull, which the static imports lack, so I import it from org.junit.Assert next to the others.

I considered one helper with a flag saying whether a code is expected. Two small methods read better at the call sites. The refused case needs the expected error text as an argument anyway, and the valid case has a natural return value, so a flag would leave one of the two signatures awkward.

I also thought about stale codes. For a valid number, the wait could return at once if lastSmsCode already held a code from an earlier send to the same phone. Waiting for the code to change would need the server to issue a different code on every send, and nothing here shows that it does. In these tests each phone is sent to once per test, so I leave that alone rather than lean on server behaviour I have not checked.

The new sendSms asserts the code arrived before its caller goes on, so in smsLoginChecksPhoneAndCode the second send, to AppRunner.PHONE, now also proves a code was really issued. The wrong code "000000" is then tested against a real outstanding code. The later assertions, the "短信验证码错误" text, login not finishing and the server having no session, stay as they are. The earlier assertion that btn_send_sms is disabled before any phone is typed also stays untouched.

A worked example of the refused case. Before the change, with "12345", the first wait polls lastSmsCode("12345") != null until its limit, returns false, and the result is dropped. The text wait then succeeds. After the change, the helper's only wait is on txt_error reading "请输入正确的手机号". It returns as soon as the text appears, and assertNull confirms lastSmsCode("12345") is still null. If the app ever starts sending codes to such numbers, the test now fails there instead of passing.

A worked example of the valid case. Before, with "13900000002" and a broken send, the test types empty text into edt_sms_code and fails later on the btn_confirm wait. After, it fails inside sendSms with the message "no SMS code sent to 13900000002", right where the fault is. With a working send, both versions type the same code and behave the same from there on.

Two comments have to follow. The class header says sendSms asks for a code "that tests read back with lastSmsCode". That will no longer be true, so it should say the helper returns the code and name the refused-number helper. The comment inside sendSms that excuses the unasserted result goes away, and a short doc comment on each helper says what it waits for and what it asserts.

@@ -1,14 +1,16 @@
 /*
  * Checks the pass module's login and password screens as they are reached from the home activity's
  * mine tab. setUp launches home and opens that tab. smsLogin moves on to the login activity's SMS
- * form, and sendSms asks the test server for a code that tests read back with lastSmsCode. v, find
- * and text match views by id among shown ones only, because the login layout keeps the views of
- * its hidden form in the hierarchy.
+ * form. sendSms asks the test server for a code to a valid number and returns it, failing when none
+ * arrives; sendSmsRefused types a number the form must turn down and checks that the server got no
+ * request for it. v, find and text match views by id among shown ones only, because the login
+ * layout keeps the views of its hidden form in the hierarchy.
  */
 package com.evrario.workservice.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,12 +89,28 @@
         return login;
     }
 
-    void sendSms(Activity login, String phone) throws Exception {
+    /**
+     * Types a valid number, taps send and returns the code the test server sent to it. Fails here
+     * when no code arrives, so a send that went wrong is not reported later as a rejected login.
+     */
+    String sendSms(Activity login, String phone) throws Exception {
         type(login, R.id.edt_phone, phone);
         v(login, R.id.btn_send_sms).performClick();
-        // The result is not asserted: no code is sent for an invalid number, and that test checks
-        // the error text instead.
-        AppRunner.waitFor(() -> server.lastSmsCode(phone) != null);
+        assertTrue("no SMS code sent to " + phone,
+                AppRunner.waitFor(() -> server.lastSmsCode(phone) != null));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Types a number the form must turn down and taps send. Waits for the error text rather than
+     * for a code, which never comes for such a number, and checks that none reached the server.
+     */
+    void sendSmsRefused(Activity login, String phone, String error) throws Exception {
+        type(login, R.id.edt_phone, phone);
+        v(login, R.id.btn_send_sms).performClick();
+        assertTrue("no error " + error + " for " + phone,
+                AppRunner.waitFor(() -> text(login, R.id.txt_error).equals(error)));
+        assertNull(server.lastSmsCode(phone));
     }
 
     @Test
@@ -120,8 +138,7 @@
         // login screen.
         String phone = "13900000002";
         Activity login = smsLogin();
-        sendSms(login, phone);
-        type(login, R.id.edt_sms_code, server.lastSmsCode(phone));
+        type(login, R.id.edt_sms_code, sendSms(login, phone));
         v(login, R.id.btn_login).performClick();
         // The set-password form appears in the login activity, with a dialog asking for a password
         // first.
@@ -146,9 +163,9 @@
         Activity login = smsLogin();
         // The send button is disabled before a phone is typed.
         assertFalse(v(login, R.id.btn_send_sms).isEnabled());
-        sendSms(login, "12345");
-        // A five-digit number fails the phone check shown in txt_error.
-        assertTrue(AppRunner.waitFor(() -> text(login, R.id.txt_error).equals("请输入正确的手机号")));
+        // A five-digit number fails the phone check shown in txt_error, and no code is sent.
+        sendSmsRefused(login, "12345", "请输入正确的手机号");
+        // The valid number gets a real code, so the wrong one below is checked against it.
         sendSms(login, AppRunner.PHONE);
         type(login, R.id.edt_sms_code, "000000");
         v(login, R.id.btn_login).performClick();
